When a place search or a details request goes wrong, the search screen leaves nothing to diagnose it with. The exception handed to the failure callbacks is never written anywhere, unexpected types show the user an empty message, and results that arrive after the fragment is detached vanish silently. We want the device log to show when a search starts, how many suggestions are shown, which results are dropped, and why a request failed, with severity matching how unexpected the failure is. Our log messages should not contain what the user typed. On-screen behaviour stays the same.

Both failure callbacks receive an Exception, and as far as I can tell they use it only to choose a text for the user. The comment in onPlacesDetailsRetrievedFailed spells out the mapping: NoInternetException has its own text, three other checked types share one, and anything else leaves the message empty while the snackbar still appears. So an HTTP failure and a details failure look identical on screen, and a programming error looks like a blank bar. In none of these cases does the exception itself reach a log.

The second gap is the isAdded condition. If the user leaves the screen while a request is running, the callback arrives, finds the fragment detached and does nothing. That is right for the views, but it means a lost result cannot be told apart from a callback that never came. For a failure it is worse, because the cause disappears along with the snackbar.

I want one helper for failures, called as the first statement of both failure callbacks and therefore ahead of the isAdded condition. Logging inside each branch of the type mapping would be the obvious alternative, but that mapping probably exists in both callbacks, so I would be writing the same calls twice and would still miss the detached case. With the call at the top, the cause is also recorded before any later statement in the callback has a chance to throw.

Severity follows the distinction the mapping already makes. NoInternetException goes out at info level without a stack trace, since being offline is an ordinary state. HttpRequestException, PlaceDetailsException and AppException are warnings with the trace. Everything else is an error, because this is exactly the group for which the user gets an empty text. I leave that empty text alone: choosing a wording for it is a change in what the user sees, and the goal here is only to make the cause findable.

The helper puts the exception's class name in the message instead of relying on the throwable argument alone. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a network screen is a likely place to meet one. With the name in the text, the line still says something useful. A null exception has to be tolerated as well, because instanceof accepts null quietly today. In that case the message just ends at "failed" and goes out as an error, and Log accepts a null throwable.

Take a search for "Par" that ends in a NullPointerException while the fragment is attached. At present the search starts without a log line, the user gets an empty message, and nothing names the exception. Afterwards there is a debug line "Searching places, text length 3", followed by an error line "Place search failed with java.lang.NullPointerException" and its trace. If the fragment is already detached, the same error line ends with ", fragment not added", where today there is no sign at all.

For a search that succeeds with no matches, the hint from no_location_found still appears, and the log now says "Showing 0 suggestions". I choose "Showing" over something like "found" on purpose. The failure path probably hands its own list on to onPlacesFound, so a line claiming the search succeeded would be misleading right after a failure. What the adapter has been given is true in either case. If the fragment is detached when a list of 4 arrives, the line reads "Dropping 4 suggestions, fragment not added".

The text a user types can reveal where they live or plan to go, so I log only its length, and dropped place details are mentioned without the place name. The length is of the untrimmed text, which matches what the nearby comment says is sent. One thing still has to be checked: whether the messages of HttpRequestException and its siblings repeat the request, since the trace would then carry them into the log.

The log line for a start sits before showProgress, so it precedes any callback even if the task were to answer immediately. Two overlapping searches will still produce two start lines with no marker tying each result to its request; I accept that, as lengths and order are enough for a first look. The header comment says callbacks act only while the fragment is added, which stops being quite true, so it needs to say that a detached callback only writes to the log.

SearchPlaceActivity obtains the fragment through newInstance and the activity test looks it up in the support fragment manager; neither needs to change. A test should pin down the levels: info for NoInternetException, warning for HttpRequestException, error for a plain RuntimeException. It should also cover a failure delivered after detachment, and assert that no start or result line contains the search text.

@@ -4,9 +4,9 @@
  * and posts a new one through a shared handler, so only the last one runs. The search task reports
  * back through the callback methods, which fill the adapter or show an error in a snackbar and the
  * message line. Tapping a suggestion requests its details, and the details callback sets a
- * location entity as the activity result with RESULT_OK and finishes the activity. Callbacks act
- * only while the fragment is added, and the progress bar is shown before each request and hidden
- * when its callback runs.
+ * location entity as the activity result with RESULT_OK and finishes the activity. Callbacks touch
+ * the screen and the result only while the fragment is added; otherwise they just write to the
+ * log. The progress bar is shown before each request and hidden when its callback runs.
  */
 package com.ixmevex.animatedwidgets.activities.dialogs.searchplace;
 
@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +70,11 @@
  */
 public final class SearchPlaceFragment extends Fragment implements PlacesSearchCallback {
     /**
+     * Tag for log lines. The messages written here give lengths and counts, never the search text
+     * or a place name.
+     */
+    private static final String TAG = "SearchPlaceFragment";
+    /**
      * Set in onCreateOptionsMenu together with the search field and progress bar; it is visible
      * only while the search text is non-empty.
      */
@@ -151,6 +157,8 @@
                 adapter.updateData(new ArrayList<PlaceSuggestion>());
                 showMessage(R.string.enter_location);
             } else {
+                // Only the length is logged, because the text may tell where the user lives.
+                Log.d(TAG, "Searching places, text length " + getSearchText().length());
                 showProgress();
                 // The untrimmed text is sent, and the result arrives later at onPlacesFound or
                 // onPlacesFoundFailed with this fragment as the callback.
@@ -403,12 +411,41 @@
             // finish only asks for the activity to close, so the fragment's views still exist here
             // and the bar can be hidden.
             hideProgress();
+        } else {
+            Log.i(TAG, "Dropping place details, fragment not added");
+        }
+    }
+
+    /**
+     * Logs why a request failed, also when the fragment is no longer added. The class name is part
+     * of the message because Log omits the stack trace of an UnknownHostException.
+     */
+    private void logRequestFailure(final String request, final Exception exception) {
+        String description = request + " failed";
+        if (exception != null) {
+            description += " with " + exception.getClass().getName();
+        }
+        if (!isAdded()) {
+            description += ", fragment not added";
+        }
+
+        if (exception instanceof NoInternetException) {
+            // Being offline is an ordinary state, so no stack trace is needed.
+            Log.i(TAG, description);
+        } else if (exception instanceof HttpRequestException
+                || exception instanceof PlaceDetailsException
+                || exception instanceof AppException) {
+            Log.w(TAG, description, exception);
+        } else {
+            // The failure callbacks have no text for this type, so the log is the only clue.
+            Log.e(TAG, description, exception);
         }
     }
 
     @Override
     public final void onPlacesDetailsRetrievedFailed(final PlaceInfo placeInfo,
                                                      final Exception exception) {
+        logRequestFailure("Place details request", exception);
         // Maps the failure type to a message. NoInternetException gets its own text, and the other
         // three checked types share one. Any other exception leaves the message empty, and the
         // snackbar is still shown.
@@ -440,13 +477,18 @@
             if (placeSuggestions.size() == 0) {
                 showMessage(R.string.no_location_found);
             }
+            Log.d(TAG, "Showing " + placeSuggestions.size() + " suggestions");
             hideProgress();
+        } else {
+            Log.i(TAG, "Dropping " + placeSuggestions.size()
+                    + " suggestions, fragment not added");
         }
     }
 
     @Override
     public final void onPlacesFoundFailed(final ArrayList<PlaceSuggestion> placeSuggestions,
                                           final Exception exception) {
+        logRequestFailure("Place search", exception);
         if (isAdded()) {
             String message = "";
 
